TextEffectPanel's bind and unbind each spell out several unrelated jobs inline. bind mixes preparing the horizontal list, building the adapter, registering the selection listener and seeding the highlighted row. unbind mixes removing that listener with a doubled adapter lookup and a nested cast. This makes it hard to check that whatever bind registers on the shared controller is taken off again by unbind. Please restructure the class so both methods read as short sequences of clearly separated steps, with the listener's registration and removal easy to compare. Behaviour, call order and the public members must stay exactly as they are.

The panel has two lifecycle methods that ought to mirror each other, and at present they are difficult to compare. bind sets a layout manager, conditionally adds a decoration, builds an adapter, registers an EffectSelectionListener on context.colorPanel and then seeds the index. unbind removes the listener through getCallerContext().colorPanel.listeners, releases the adapter's presenters and clears the adapter. Nothing here is broken. The trouble is that the one pairing that matters, listener on and listener off, sits among list plumbing in both methods.

The adapter cleanup has a small awkwardness of its own. It calls recyclerView.getAdapter() once for the instanceof check and again inside a cast wrapped in double parentheses, just to reach releasePresenters. Reading the adapter once into a local says the same thing more plainly. I keep the instanceof check instead of storing a typed TextEffectAdapter in a new field. A field would be a second record of what the RecyclerView already knows, and it would rest on TextEffectAdapter being an ItemAdapter, which is probably so but which this cleanup does not need to assume.

I split the work into four private steps: one for the list setup, one that attaches the selection listener, one that detaches it and one that releases the adapter. The attach and detach steps go next to each other, so a reader can see that the selectionListener handed to addListener is the one later removed from listeners. Creating the adapter and seeding the index stay in bind. The adapter is a local that both the attach step and the seeding need, and the seeding is about this clip's current effect, not about registration. Folding everything after setAdapter into one helper would only move the mixture somewhere else.

Another option would be to move the layout manager and decoration setup into the view lookup phase, since the decoration only has to be added once. I decide against it. That would change when getContext() is called and would replace the layout manager less often than now, and whether the base presenter is ready for that at that stage would still have to be checked. A private helper called at the same point in bind gets the clarity without touching the timing.

Order is what I have to watch. In unbind, super.unbind() still runs first, then the listener is removed, then presenters are released, then the adapter is set to null. In bind, the listener is still registered after setAdapter and before setAnimationIndex. The null check on selectionListener stays, so unbinding a panel that never attached a listener still skips the removal. I also leave the field holding its old value after unbind, as it does today, because it is public. TextEditPresenters creates the panel with the no-argument constructor, and that keeps working since no constructor is introduced.

Two inputs show the equivalence. On a first bind getItemDecorationCount() is 0, so both the present lines and the new ones add one SpacingDecoration built from 0, ITEM_SPACING and ITEM_SPACING * 2; on a rebind the count is 1 and both skip it, while a new LinearLayoutManager is set either way. For unbind with no adapter set, getAdapter() returns null, the instanceof test is false in both forms, releasePresenters is not called and setAdapter(null) still runs. With an ItemAdapter in place, releasePresenters runs exactly once before the adapter is cleared; the only difference is that getAdapter() is called once instead of twice.

The comments about the clip's listener and about persisting decorations explain why the code is the way it is, so they travel with the statements they describe. If tests are written for this panel, the useful ones bind, unbind and bind again with a second clip, then check that the controller's listeners contain only the latest selectionListener from this panel and that the decoration count is still 1. A further check that seeding happens after registration would pin the order this restructuring must preserve.

@@ -34,31 +34,48 @@
     @Override
     public void unbind() {
         super.unbind();
-        // The clip's listener leaves the shared controller, so picks after a rebind reach only
-        // the newly bound clip.
-        if (selectionListener != null)
-            getCallerContext().colorPanel.listeners.remove(selectionListener);
-        if (recyclerView.getAdapter() instanceof ItemAdapter)
-            ((ItemAdapter<?>) recyclerView.getAdapter()).releasePresenters();
-        recyclerView.setAdapter(null);
+        detachSelectionListener();
+        releaseEffectAdapter();
     }
 
     @Override
     public void bind(LabelClipData o, TextEditContext context) {
         super.bind(o, context);
+        setUpEffectList();
+        TextEffectAdapter adapter = new TextEffectAdapter(context.colorPanel);
+        adapter.setListener(pos -> context.colorPanel.selectAnimation(pos));
+        recyclerView.setAdapter(adapter);
+        attachSelectionListener(o, context, adapter);
+        // Seeds the controller with the clip's current effect directly, bypassing listeners, so
+        // the matching row is highlighted without writing the clip back.
+        int effectIndex = adapter.indexOf2(o.editClip.getEffectType());
+        context.colorPanel.setAnimationIndex(effectIndex);
+    }
+
+    private void setUpEffectList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Decorations persist on the RecyclerView across rebinds, so the spacing is added only
         // once instead of stacking.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new SpacingDecoration(0, ITEM_SPACING, ITEM_SPACING * 2));
-        TextEffectAdapter adapter = new TextEffectAdapter(context.colorPanel);
-        adapter.setListener(pos -> context.colorPanel.selectAnimation(pos));
-        recyclerView.setAdapter(adapter);
+    }
+
+    private void attachSelectionListener(LabelClipData o, TextEditContext context, TextEffectAdapter adapter) {
         selectionListener = new EffectSelectionListener(this, adapter, o);
         context.colorPanel.addListener(selectionListener);
-        // Seeds the controller with the clip's current effect directly, bypassing listeners, so
-        // the matching row is highlighted without writing the clip back.
-        int effectIndex = adapter.indexOf2(o.editClip.getEffectType());
-        context.colorPanel.setAnimationIndex(effectIndex);
+    }
+
+    private void detachSelectionListener() {
+        // The clip's listener leaves the shared controller, so picks after a rebind reach only
+        // the newly bound clip.
+        if (selectionListener != null)
+            getCallerContext().colorPanel.listeners.remove(selectionListener);
+    }
+
+    private void releaseEffectAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemAdapter)
+            ((ItemAdapter<?>) adapter).releasePresenters();
+        recyclerView.setAdapter(null);
     }
 }
